A MetricSupplierB stands for one metric chosen by its case number, but the only way to learn which metric is to call get(). That call creates the metric through the logger's client config and records it, so a caller cannot ask "what would this give me?" without a side effect. Because the class is a raw Supplier, callers also cannot tell whether the result is an event or a distribution until they cast it. Callers should be able to read a supplier's metric path and metric type without creating or recording anything. What get() does and returns must stay exactly the same.

Today each supplier holds a registry and a caseId, and get() switches on caseId. Every branch builds zero, one or two StreamzField descriptors. It then calls createEvent or createDistribution on registry.clientConfig with a path string literal and, where there are fields, the field array. Each branch calls record() on the new metric and returns it. The class doc states the type split: cases 4, 5, 7, 14 and 15 give a DistributionMetric and everything else gives an EventMetric. The default branch handles any caseId outside 0 to 19, negatives included.

The path and the type are therefore fixed once the caseId is known. Even so, that knowledge lives inside the creating code. Nothing answers the question without running a branch, and every branch ends in createX plus record(). The logger memoizes these suppliers, so the first get() is also the moment the metric is created and recorded. Calling get() just to learn its path moves that moment earlier, and a check written that way alters the thing it checks. The raw Supplier type makes it worse: get() returns Object, and the only statement of which cases are distributions is a comment.

I want two read-only answers on the supplier itself. getPath() returns the path get() would use, and getMetricType() returns DistributionMetric.class or EventMetric.class to match the object get() returns. Neither touches the registry, so both work even with a null registry. The constructor doc says a null registry fails only inside get(), and I extend that sentence to say the new methods never touch it.

The easy version would be a second switch on caseId that returns the same string literals. That would put each of the twenty-one paths in two places, and nothing would keep them in step. A typo or a reordering in one copy would give a getPath() that quietly disagrees with the metric actually created, which is worse than having no getPath(). So the paths move into a single private static array, PATHS, indexed by caseId. The last entry belongs to the default branch. Every branch of get() then passes getPath() where it used to pass its literal. One list is then the only source of the path, both for creation and for the query.

Inside get(), getPath() for the branch of case n returns PATHS[n] because n lies between 0 and 19. For the default branch it returns the last entry, because the default is only reached when caseId is outside 0 to 19. The lookup uses exactly the same condition: caseId >= 0 and caseId < PATHS.length - 1 selects PATHS[caseId], and anything else selects PATHS[PATHS.length - 1]. With twenty-one entries, PATHS.length - 1 is 20, so the bound matches the switch's own range of 0 to 19. The caseId field doc and the comment on the default branch describe that same range, so they stay true.

I write a leading index comment on each array entry. The array is now the one place where a wrong order would do damage, and the comments let a reader match entry to case by eye without counting. I copy the strings character for character from the current branches. They are metric names that collectors and dashboards key on, so not a single byte of any path may change.

The branches themselves keep their shape. Each one still builds its fields in the same order with the same names and types, still calls the same factory method, and still calls record() before returning. The single-line path argument becomes getPath(), and the call keeps its two-line layout. For cases 10 and 11, where the long literal had pushed streamzFields onto a third line, the call folds back to two lines. The field-less branches (4, 6, 9, 12, 13, 15, 18 and the default) pass getPath() alone, so they still use the path-only overloads they use now. Nothing about overload choice changes.

getMetricType() is a small switch that groups cases 4, 5, 7, 14 and 15 and returns DistributionMetric.class for them, with EventMetric.class as the default. I considered deriving the type from the same table, for example with a parallel array of classes. The type split is only five cases, though, and it already appears in the class doc in exactly that form. A short switch that mirrors the doc reads more plainly. It is still a second statement of which cases are distributions, so it needs a test, described below. I return Class<?> because callers will mostly compare it or use it with isInstance before a cast, and both work with a wildcard.

Two examples show the result. For caseId 4, calling get() today creates a distribution at "/client_streamz/youtube/home/optimistic_fetch/context_fence_actual_start_times" and records it, and that is the only way to learn the path. Afterwards getPath() returns the same string and getMetricType() returns DistributionMetric.class, with no createDistribution and no record(). A later get() creates and records exactly as before. For caseId 20, and equally for -3, get() today takes the default branch and creates the event "/client_streamz/youtube/startup/shorts_first_pause". Afterwards getPath() returns PATHS[20], which is that same string, and getMetricType() returns EventMetric.class.

Callers are not affected. The logger builds twenty of these suppliers, with every case from 0 through 20 except 3, and wraps each in Suppliers.memoize. None of that code changes. The constructor signature, the public registry field and the return value of get() are untouched. The memoized wrappers still create and record on their first get(), exactly once. Callers that want the path or type before then would need to keep the unwrapped supplier, because the memoize wrapper only exposes get(). That is their choice and needs no change here.

The top-of-file comment says get() caches nothing and repeats creation and record() on each call. That stays true, and I add one sentence there noting that the path and the type can be read without either. The class doc gets a matching sentence that points to the two methods next to its existing statement of the type split.

One quirk remains. The case 15 comment says its path differs from case 4 only in the last segment, and those paths now sit in the table rather than in the branches. The statement is still accurate, so I leave it.

A test should pin down the agreement between the query and the real creation. For every caseId from 0 to 20, plus a negative value and a large value, it should call get() against a fake logger. It should then assert that the path passed to createEvent or createDistribution equals getPath(), and that getMetricType().isInstance(result) holds. That catches any misordered table entry and any drift between the type switch and the branches. A second test should build a supplier with a null registry and show that getPath() and getMetricType() return normally, while get() still fails as it does today. Making the fake logger probably needs the test to set up a clientConfig stand-in that records its arguments. How easily that can be done still has to be checked.

@@ -3,15 +3,45 @@
  * record and return steps as MetricSupplierA but a different set of paths. Unlike there, several
  * distribution branches here pass field descriptors to createDistribution, so both factory methods
  * are used with and without fields. get() caches nothing; each call repeats creation and record().
+ * The path and the metric type of a case can be read without creating or recording anything.
  */
 package unnamed;
 import com.google.common.base.Supplier;
 
 /**
  * A raw Supplier: cases 4, 5, 7, 14 and 15 return a DistributionMetric, and every other case
- * returns an EventMetric.
+ * returns an EventMetric. {@link #getPath()} and {@link #getMetricType()} report the path and the
+ * type that get() would produce, without creating or recording a metric.
  */
 public final class MetricSupplierB implements Supplier {
+    /**
+     * The metric path of each branch, indexed by caseId; the last entry belongs to the default
+     * branch. These strings are the metric names and must not change.
+     */
+    private static final String[] PATHS = {
+            /* 0 */ "/client_streamz/youtube/queue/edit_request_count",
+            /* 1 */ "/client_streamz/youtube/offline_privacy_migration",
+            /* 2 */ "/client_streamz/youtube/search/suggest/error_count",
+            /* 3 */ "/client_streamz/youtube/sharing/share_executed",
+            /* 4 */ "/client_streamz/youtube/home/optimistic_fetch/context_fence_actual_start_times",
+            /* 5 */ "/client_streamz/youtube/sharing/share_sheet_latency",
+            /* 6 */ "/client_streamz/youtube/shorts/initial_playback_missing_psd",
+            /* 7 */ "/client_streamz/youtube/shorts/reel_smart_scale_cut_off_rate",
+            /* 8 */ "/client_streamz/youtube/shorts/reel_smart_scale_mode",
+            /* 9 */ "/client_streamz/youtube/shorts/reel_watch_endpoint_creator_not_registered",
+            /* 10 */ "/client_streamz/youtube/ads/persistent_state_controller/external_weak_reference_changed",
+            /* 11 */ "/client_streamz/youtube/shorts/reel_watch_endpoint_creator_registered_but_not_used",
+            /* 12 */ "/client_streamz/youtube/shorts/reel_watch_endpoint_inline_response",
+            /* 13 */ "/client_streamz/youtube/shorts/reel_watch_endpoint_inline_response_not_used",
+            /* 14 */ "/client_streamz/youtube/shorts/swipe_back_distance",
+            /* 15 */ "/client_streamz/youtube/home/optimistic_fetch/context_fence_registered_start_times",
+            /* 16 */ "/client_streamz/youtube/startup/account_scoped_bss_loading",
+            /* 17 */ "/client_streamz/youtube/startup/app_startup_destination",
+            /* 18 */ "/client_streamz/youtube/startup/shorts_first_bounce",
+            /* 19 */ "/client_streamz/youtube/startup/shorts_first_eligibility_diff",
+            /* default */ "/client_streamz/youtube/startup/shorts_first_pause",
+    };
+
     public final EventLogger registry;
     /**
      * Values 0 to 19 pick their own branch; every other value, negative ones included, reaches the
@@ -20,11 +50,37 @@
     private final int caseId;
 
     /**
-     * No argument checks; a null registry fails only inside get().
+     * No argument checks; a null registry fails only inside get(). getPath() and getMetricType()
+     * never touch it.
      */
     public MetricSupplierB(EventLogger registry, int caseId) {
         this.caseId = caseId;
         this.registry = registry;
+    }
+
+    /**
+     * Returns the path of the metric that get() creates for this case, without creating or
+     * recording it. Any caseId outside 0 to 19 gets the default branch's path.
+     */
+    public String getPath() {
+        return caseId >= 0 && caseId < PATHS.length - 1 ? PATHS[caseId] : PATHS[PATHS.length - 1];
+    }
+
+    /**
+     * Returns DistributionMetric.class for cases 4, 5, 7, 14 and 15 and EventMetric.class for
+     * every other case, matching the type of the object get() returns.
+     */
+    public Class<?> getMetricType() {
+        switch (caseId) {
+            case 4:
+            case 5:
+            case 7:
+            case 14:
+            case 15:
+                return DistributionMetric.class;
+            default:
+                return EventMetric.class;
+        }
     }
 
     @Override
@@ -36,7 +92,7 @@
                 StreamzField extraField = new StreamzField("is_error", Boolean.class);
                 final StreamzField[] streamzFields = new StreamzField[] { streamzField, extraField };
                 final EventMetric metric = registry.clientConfig.createEvent(
-                        "/client_streamz/youtube/queue/edit_request_count", streamzFields);
+                        getPath(), streamzFields);
                 metric.record();
                 return metric;
             }
@@ -46,7 +102,7 @@
                 StreamzField streamzField2 = new StreamzField("migration_state", String.class);
                 final StreamzField[] streamzFields = new StreamzField[] { streamzField, streamzField2 };
                 final EventMetric metric = registry.clientConfig.createEvent(
-                        "/client_streamz/youtube/offline_privacy_migration", streamzFields);
+                        getPath(), streamzFields);
                 metric.record();
                 return metric;
             }
@@ -55,7 +111,7 @@
                 StreamzField streamzField2 = new StreamzField("error_source", String.class);
                 final StreamzField[] streamzFields = new StreamzField[] { streamzField, streamzField2 };
                 final EventMetric metric = registry.clientConfig.createEvent(
-                        "/client_streamz/youtube/search/suggest/error_count", streamzFields);
+                        getPath(), streamzFields);
                 metric.record();
                 return metric;
             }
@@ -63,14 +119,14 @@
                 StreamzField streamzField = new StreamzField("destination", String.class);
                 final StreamzField[] streamzFields = new StreamzField[] { streamzField };
                 final EventMetric metric = registry.clientConfig.createEvent(
-                        "/client_streamz/youtube/sharing/share_executed", streamzFields);
+                        getPath(), streamzFields);
                 metric.record();
                 return metric;
             }
             // A distribution built from the path alone, with no fields.
             case 4: {
                 final DistributionMetric metric = registry.clientConfig.createDistribution(
-                        "/client_streamz/youtube/home/optimistic_fetch/context_fence_actual_start_times");
+                        getPath());
                 metric.record();
                 return metric;
             }
@@ -80,14 +136,14 @@
                 StreamzField streamzField = new StreamzField("status", String.class);
                 final StreamzField[] streamzFields = new StreamzField[] { streamzField };
                 final DistributionMetric metric = registry.clientConfig.createDistribution(
-                        "/client_streamz/youtube/sharing/share_sheet_latency", streamzFields);
+                        getPath(), streamzFields);
                 metric.record();
                 return metric;
             }
             // A field-less event; cases 9, 12, 13 and 18 and the default share this shape.
             case 6: {
                 final EventMetric metric = registry.clientConfig.createEvent(
-                        "/client_streamz/youtube/shorts/initial_playback_missing_psd");
+                        getPath());
                 metric.record();
                 return metric;
             }
@@ -97,7 +153,7 @@
                 StreamzField streamzField = new StreamzField("video_type", String.class);
                 final StreamzField[] streamzFields = new StreamzField[] { streamzField };
                 final DistributionMetric metric = registry.clientConfig.createDistribution(
-                        "/client_streamz/youtube/shorts/reel_smart_scale_cut_off_rate", streamzFields);
+                        getPath(), streamzFields);
                 metric.record();
                 return metric;
             }
@@ -106,13 +162,13 @@
                 StreamzField streamzField2 = new StreamzField("video_type", String.class);
                 final StreamzField[] streamzFields = new StreamzField[] { streamzField, streamzField2 };
                 final EventMetric metric = registry.clientConfig.createEvent(
-                        "/client_streamz/youtube/shorts/reel_smart_scale_mode", streamzFields);
+                        getPath(), streamzFields);
                 metric.record();
                 return metric;
             }
             case 9: {
                 final EventMetric metric = registry.clientConfig.createEvent(
-                        "/client_streamz/youtube/shorts/reel_watch_endpoint_creator_not_registered");
+                        getPath());
                 metric.record();
                 return metric;
             }
@@ -123,8 +179,7 @@
                 StreamzField streamzField2 = new StreamzField("exp_tag", String.class);
                 final StreamzField[] streamzFields = new StreamzField[] { streamzField, streamzField2 };
                 final EventMetric metric = registry.clientConfig.createEvent(
-                        "/client_streamz/youtube/ads/persistent_state_controller/external_weak_reference_changed",
-                                streamzFields);
+                        getPath(), streamzFields);
                 metric.record();
                 return metric;
             }
@@ -133,20 +188,19 @@
                 StreamzField streamzField = new StreamzField("command_has_rwe_extension", Boolean.class);
                 final StreamzField[] streamzFields = new StreamzField[] { streamzField };
                 final EventMetric metric = registry.clientConfig.createEvent(
-                        "/client_streamz/youtube/shorts/reel_watch_endpoint_creator_registered_but_not_used",
-                                streamzFields);
+                        getPath(), streamzFields);
                 metric.record();
                 return metric;
             }
             case 12: {
                 final EventMetric metric = registry.clientConfig.createEvent(
-                        "/client_streamz/youtube/shorts/reel_watch_endpoint_inline_response");
+                        getPath());
                 metric.record();
                 return metric;
             }
             case 13: {
                 final EventMetric metric = registry.clientConfig.createEvent(
-                        "/client_streamz/youtube/shorts/reel_watch_endpoint_inline_response_not_used");
+                        getPath());
                 metric.record();
                 return metric;
             }
@@ -155,7 +209,7 @@
                 StreamzField streamzField = new StreamzField("end_reason", String.class);
                 final StreamzField[] streamzFields = new StreamzField[] { streamzField };
                 final DistributionMetric metric = registry.clientConfig.createDistribution(
-                        "/client_streamz/youtube/shorts/swipe_back_distance", streamzFields);
+                        getPath(), streamzFields);
                 metric.record();
                 return metric;
             }
@@ -163,7 +217,7 @@
             // segment.
             case 15: {
                 final DistributionMetric metric = registry.clientConfig.createDistribution(
-                        "/client_streamz/youtube/home/optimistic_fetch/context_fence_registered_start_times");
+                        getPath());
                 metric.record();
                 return metric;
             }
@@ -174,7 +228,7 @@
                 StreamzField streamzField2 = new StreamzField("exception", String.class);
                 final StreamzField[] streamzFields = new StreamzField[] { streamzField, streamzField2 };
                 final EventMetric metric = registry.clientConfig.createEvent(
-                        "/client_streamz/youtube/startup/account_scoped_bss_loading", streamzFields);
+                        getPath(), streamzFields);
                 metric.record();
                 return metric;
             }
@@ -182,13 +236,13 @@
                 StreamzField streamzField = new StreamzField("destination", String.class);
                 final StreamzField[] streamzFields = new StreamzField[] { streamzField };
                 final EventMetric metric = registry.clientConfig.createEvent(
-                        "/client_streamz/youtube/startup/app_startup_destination", streamzFields);
+                        getPath(), streamzFields);
                 metric.record();
                 return metric;
             }
             case 18: {
                 final EventMetric metric = registry.clientConfig.createEvent(
-                        "/client_streamz/youtube/startup/shorts_first_bounce");
+                        getPath());
                 metric.record();
                 return metric;
             }
@@ -198,14 +252,14 @@
                 StreamzField streamzField2 = new StreamzField("st_diff", Boolean.class);
                 final StreamzField[] streamzFields = new StreamzField[] { streamzField, streamzField2 };
                 final EventMetric metric = registry.clientConfig.createEvent(
-                        "/client_streamz/youtube/startup/shorts_first_eligibility_diff", streamzFields);
+                        getPath(), streamzFields);
                 metric.record();
                 return metric;
             }
             // Reached by any caseId outside 0 to 19.
             default: {
                 final EventMetric metric = registry.clientConfig.createEvent(
-                        "/client_streamz/youtube/startup/shorts_first_pause");
+                        getPath());
                 metric.record();
                 return metric;
             }
